When the TOC adapter is handed a selected index or a page lookup position that lies outside the list, nothing records it. An out-of-range selection just leaves no row highlighted, with no trace. These cases should be logged so a wrong index can be traced back to its caller.

Today `setSelectedIdx` stores whatever it is given in `currentIdx`, and `setView` only compares that value with the position being bound. An index past the end of the list, or a negative one other than -1, matches no row, so the list shows no highlight and nothing says why. The submenu dialog sets this index from its own computation, so a bad value there shows up only as a missing highlight. `getItemPage` passes its position straight to `getItem`. A bad position probably fails deep inside the base adapter, with nothing in the log that names the TOC or the list size.

I want the adapter to log these cases while behaving exactly as it does now. To check bounds I need the item count. The constructor already receives the `ArrayList<TocItem>` it hands to the parent, so I keep a reference to it as `tocItems` and read its size through a small helper that treats a null list as empty. The base adapter probably keeps the same list object, so the size should stay current, but that still has to be checked. I avoid relying on anything from the base class beyond what the file already calls. I add a `TAG` constant and the `android.util.Log` import.

-1 stays a legal "no highlight" value, so it gets only a debug line showing the old and new index. Any other value outside zero to count minus one gets a warning. `currentIdx` is still assigned either way, because callers read it back through `getSelectedIdx`. In `getItemPage`, an out-of-range position logs an error and then still calls `getItem`, so the exception callers see today does not change.

Take a five-row list. `setSelectedIdx(7)` today leaves nothing highlighted and says nothing. With the change it logs "index 7 out of range, item count 5" and still stores 7. `setSelectedIdx(2)` logs "-1 -> 2" on the first call and behaves as before. `getItemPage(5)` logs an error naming position 5 and count 5, then fails as it does now. A test should check that `getSelectedIdx` returns the stored value even when it is out of range.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,10 @@
 
 public class PDFViewerTocAdapter extends AbstractArrayAdapter<PDFViewerTocAdapter.TocItem> {
 
+    private static final String TAG = "PDFViewerTocAdapter";
+
     private Context context;
+    private ArrayList<TocItem> tocItems;
     /**
      * -1 means no row is highlighted, since no list position equals it.
      */
@@ -29,13 +33,27 @@
     public PDFViewerTocAdapter(Context context, ArrayList<TocItem> items) {
         super(context, R.layout.adapter_viewer_toc, items);
         this.context = context;
+        this.tocItems = items;
+    }
+
+    private int itemCount() {
+        return tocItems == null ? 0 : tocItems.size();
     }
 
     public int getItemPage(int position) {
+        if (position < 0 || position >= itemCount()) {
+            Log.e(TAG, "getItemPage: position " + position + " out of range, item count " + itemCount());
+        }
         return getItem(position).getPage();
     }
 
     public void setSelectedIdx(int idx) {
+        if (idx != -1 && (idx < 0 || idx >= itemCount())) {
+            Log.w(TAG, "setSelectedIdx: index " + idx + " out of range, item count " + itemCount()
+                    + "; no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectedIdx: " + currentIdx + " -> " + idx);
+        }
         currentIdx = idx;
     }
 
